The player-of-the-month pager can crash when the list of months changes while it is on screen. Its adapter reports the live number of months every time it is asked, but the pager is never told that the count changed. Android's ViewPager treats an unannounced change as an error and throws. The pager should keep showing the months it was built with. When the fragment resumes, it should pick up any change in the number of months. If it opened with no months and some have arrived, it should open on the active month, as a fresh view would.

Today `initPager` builds a `FragmentStatePagerAdapter` whose `getCount` returns `data.getAvailableMonths().size()` on every call. The inline comment presents this as a feature: the count "follows the data's current list of months". That is exactly what ViewPager does not allow. It remembers the count it last saw. When it next lays out its pages and finds the adapter reporting a different number without `notifyDataSetChanged` having been called, it throws an IllegalStateException. Nothing in this fragment calls `notifyDataSetChanged`. So if the shared data gains or loses a month while this view exists, the next layout pass of the pager crashes.

An example makes it concrete. Say there are three months and the active position is 1. `initPager` sets the adapter, the pager records a count of 3 and opens page 1. Later a fourth month is added to the shared data, for instance while the app is in the background. The next time the pager populates, `getCount` answers 4 while the pager expects 3, and it throws. With the change, the adapter keeps answering 3 until the fragment resumes. Then it answers 4, and the pager is told in the same step, so the fourth month simply appears.

The root cause is that the count has two owners: the data and the pager. The fix I want is to give the adapter a snapshot of the month count, held in a private `pageCount` field. It changes only together with a call to `notifyDataSetChanged`. `initPager` fills the snapshot before the adapter is created and set. `getCount` returns the field instead of reading the list.

I also considered keeping the live read and calling `notifyDataSetChanged` from wherever the months change. That would need a change-listener on the data that this class does not have, and I would have to invent API outside this file. Wrapping the pager in a try/catch is not a fix at all. A snapshot plus a refresh point inside the fragment's own lifecycle stays within what the class already uses.

For the refresh point I choose `onResume`. It re-reads the size, and only if it differs from `pageCount` does it update the field and call `pagerAdapter.notifyDataSetChanged()`. On the first resume after `onCreateView` the two values are equal, because `initPager` has just taken the snapshot, so nothing happens. A change that arrives while the fragment is in the foreground is no longer a crash. It is picked up at the next resume or the next time the view is created. Views that are dropped from the back stack and return go through `onCreateView` again, so they get a fresh snapshot anyway.

Notifying alone is not enough, because the default `getItemPosition` answers POSITION_UNCHANGED and the pager would keep its existing page fragments. Pages are built by `PlayerofTheMonthDetailFragment.create(position)` from their index alone, so after the months change an old page at a given index may no longer match. If the list shrank, it may point past the end. I therefore override `getItemPosition` to return POSITION_NONE. The pager then discards and rebuilds every page on notification and clamps its current item into the new range.

The fallback for an out-of-range active position is needed in two places now. I move it into a small `resolveActivePosition` method that compares against `pageCount`. This matters for one edge case. If the view was created with zero months, `pageCount` is 0, the fallback yields -1, and `setCurrentItem(-1, false)` does nothing because the pager has no pages. If months then arrive and the fragment resumes, the pager would clamp to item 0, the oldest month. Opening the view fresh would instead have picked the active month, or the most recent month. So when the previous count was 0, `onResume` calls `pager.setCurrentItem(resolveActivePosition(), false)` after notifying. With two new months and an active position of -1, that gives page 1, the most recent month, rather than page 0.

At that point the page change listener is already attached. A non-animated jump selects the page without a scroll settling, so `onPageScrollStateChanged` never sees a transition to idle and nothing is written back. That matches the initial jump's behaviour. The only effect is that `newPosition` now holds the shown page, which a later drag released in place would store. That page is the one on screen anyway.

The page change listener, the write-back to `data.setActivePosition`, and the `protected pagerAdapter` field keep their type and meaning. Callers that create the fragment with `new PlayerOfTheMonthPagerFragment()` see no difference. I update the file's header comment and the `pagerAdapter` comment to describe the snapshot. I also rewrite the `getCount` comment, since "follows the data's current list of months" would no longer be true.

A test should pin down several things. Changing the size of `getAvailableMonths()` after `onCreateView`, followed by a layout pass, no longer throws, and `getCount` still reports the old size. After `onResume`, the adapter reports the new size and the pager's current item is within range. Shrinking from three months to one while on page 2 ends on page 0. Starting empty and resuming with months available opens the resolved active position rather than page 0.

@@ -2,7 +2,8 @@
  * Shows the months of the injected player-of-the-month data in a ViewPager. onCreateView inflates
  * the layout, binds the pager, marks the menu item, and then builds the adapter and selects the
  * active page. A page change listener writes the page that scrolling settles on back to the shared
- * data, so the next initPager opens on that month.
+ * data, so the next initPager opens on that month. The adapter reports a snapshot of the month
+ * count, which is refreshed together with notifyDataSetChanged when the fragment resumes.
  */
 package com.dortetia.sportsapp.ui.playerofthemonth;
 
@@ -34,9 +35,17 @@
     @Inject PlayerOfTheMonthData data;
 
     /**
-     * A new adapter is built each time the view is created.
+     * A new adapter is built each time the view is created. It reports pageCount rather than the
+     * live number of months, because the pager must be told through notifyDataSetChanged
+     * whenever its count changes.
      */
     protected FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * The number of months the adapter currently reports; changed only together with a call to
+     * notifyDataSetChanged.
+     */
+    private int pageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +57,23 @@
     }
 
     private void initPager() {
+        pageCount = data.getAvailableMonths().size();
         pagerAdapter = createPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        // Passing false skips the scroll animation; the listener is attached only afterwards, so
+        // this initial jump does not write a position back.
+        pager.setCurrentItem(resolveActivePosition(), false);
+        pager.setOnPageChangeListener(createOnPageChangeListener());
+    }
+
+    private int resolveActivePosition() {
         int activePosition = data.getActivePosition();
         // An active position outside the months (for example -1 when there is only one month)
         // falls back to the most recent month.
-        if (activePosition < 0 || activePosition >= pagerAdapter.getCount()) {
-            activePosition = pagerAdapter.getCount() - 1;
+        if (activePosition < 0 || activePosition >= pageCount) {
+            activePosition = pageCount - 1;
         }
-        // Passing false skips the scroll animation; the listener is attached only afterwards, so
-        // this initial jump does not write a position back.
-        pager.setCurrentItem(activePosition, false);
-        pager.setOnPageChangeListener(createOnPageChangeListener());
+        return activePosition;
     }
 
     private FragmentStatePagerAdapter createPagerAdapter() {
@@ -72,9 +86,16 @@
 
             @Override
             public int getCount() {
-                // The count is read from the data each time the adapter asks, so it follows the
-                // data's current list of months.
-                return data.getAvailableMonths().size();
+                // The count is the snapshot taken when the months were last read, so it only
+                // changes together with notifyDataSetChanged.
+                return pageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are created from their index alone, so after the months change none of
+                // the existing pages can be kept.
+                return POSITION_NONE;
             }
         };
     }
@@ -102,6 +123,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The months may have changed while the fragment was paused. Refresh the adapter's count
+        // and tell the pager, instead of letting it find a different count on its own.
+        int monthCount = data.getAvailableMonths().size();
+        if (monthCount != pageCount) {
+            boolean wasEmpty = pageCount == 0;
+            pageCount = monthCount;
+            pagerAdapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                // With no months there was no page to open; open the active month now, as
+                // initPager would have.
+                pager.setCurrentItem(resolveActivePosition(), false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound pager so the fragment drops its reference to the destroyed view.
